City strings from the server are split only on the ASCII comma and used exactly as they come. A list written with the full-width comma, such as "上海市，杭州", becomes one bogus tag. Spaces around names also end up inside tags, so " 杭州" gives "S 杭州". The driver then follows the wrong topics. Both comma forms should separate cities, and surrounding whitespace should not reach the tags.

Right now `getCites` calls `eTagsServer.split(SPLIT)`, and `SPLIT` is the plain ASCII comma. Each non-empty piece gets every "市" removed and then the "S" or "E" prefix. Nothing trims a piece, and no other separator is recognised. The resulting arrays serve two purposes. They are the keep lists for `cleanAllFocusTags`, and they are the tags handed on to be subscribed. So one badly split string does two kinds of damage. Correct city tags can be left out of the keep list, and a malformed tag is treated as the one to keep.

Two examples show it. With the current lines, "上海市，杭州" contains no ASCII comma. It stays a single entry and becomes {"S上海，杭州"}. The server string "上海市, 杭州市" becomes {"S上海", "S 杭州"}, with a leading space that no real tag would have. With the new lines, the first gives {"S上海", "S杭州"} and the second also gives {"S上海", "S杭州"}. Clean inputs such as "上海市,杭州" come out exactly as before.

I keep `SPLIT` itself. It is still used with `TextUtils.join` to log tags in the MobPush callback, and that log should keep its ASCII commas. I add a separate regex constant for splitting, built from `SPLIT` plus the full-width comma, with optional whitespace on each side. I also trim every piece. The regex handles spaces next to a separator, but only trimming removes whitespace at the very start or end of the whole string. Normalising inside the split is simpler than calling `replace` on the raw string first. It also keeps the "length 0 means only separators" reasoning true. The comment on `SPLIT` claims it is used for splitting, so that comment has to change. The comment in `getCites` has to change too.

A few edge cases matter. An input made only of separators, such as ",，" or " , ", splits to length 0 and still returns an empty array. A piece that is blank after trimming, as in "上海, ,杭州", used to become "S " and now stays "", the same as an empty entry did before. To get that, the trimmed value has to be written back even when it is empty. Otherwise the raw blank piece would remain in the array. A whitespace-only input such as "  " contains no separator, so it yields one entry, which trims to "". Before, it gave "S  ". A "市" in the middle of a name is still removed as before. The only caller of the string version passes the server strings unchanged, so nothing outside this method has to change.

A test should cover four things. It should check that "上海市，杭州" and "上海市 , 杭州" both give {"S上海","S杭州"}. It should check that the end flag gives the "E" prefix. It should confirm that "上海市,杭州" is unchanged. Finally, it should check that ",，" gives an empty array and that a blank middle entry stays empty.

@@ -25,9 +25,15 @@
 public class PushTagsService extends BaseService {
 
     /**
-     * Separator used both to split the server's city strings and to join tags for logging.
+     * Separator used to join tags for logging. It is also one of the separators in SPLIT_PATTERN.
      */
     private static final String SPLIT = ",";
+
+    /**
+     * Pattern used to split the server's city strings: an ASCII or full-width comma, together
+     * with any whitespace around it.
+     */
+    private static final String SPLIT_PATTERN = "\\s*[" + SPLIT + "，]\\s*";
 
     /**
      * 清除所有的标签
@@ -166,19 +172,23 @@
 
     private String[] getCites(String eTagsServer, boolean isEnd) {
 
-        // String.split drops trailing empty pieces, so length 0 only occurs when the input holds
-        // nothing but separators, such as ",,". An empty input gives a single empty entry.
-        String[] s = eTagsServer.split(SPLIT);
+        // Both the ASCII and the full-width comma separate cities, and whitespace around a
+        // separator is dropped. String.split drops trailing empty pieces, so length 0 only occurs
+        // when the input holds nothing but separators, such as ",，". An empty input gives a
+        // single empty entry.
+        String[] s = eTagsServer.split(SPLIT_PATTERN);
         if (s.length == 0)
             return new String[0];
         String startStr = isEnd ? "E" : "S";
         for (int i = 0; i < s.length; i++) {
-            String ss = s[i];
-            // Empty entries between separators are left empty and get no prefix. Every "市" in a
-            // name is removed before the prefix is added.
+            String ss = s[i].trim();
+            // Entries that are empty or blank after trimming are left empty and get no prefix.
+            // Every "市" in a name is removed before the prefix is added.
             if (!TextUtils.isEmpty(ss)) {
                 ss = ss.replace("市","");
                 s[i] = startStr + ss;
+            } else {
+                s[i] = ss;
             }
         }
         return s;
